The next button on the first reset-user screen always looks ready, even when a tap on it makes no sense. It stays at full strength while the screen for entering the user is opening, while the reset is loading, and while the introduction screen is on its way. A quick second tap can ask for the same step twice. The button should be dimmed and ignore taps during those times. It should fade back to normal once the user returns or loading ends without moving on. People need to see when the screen is waiting for them and when it is busy.

The next button is wired once in bindViews, and after that the activity never touches it again. Its click goes through onNextButtonClicked straight to notifyNextClicked, with no condition in between. Nothing about the button reflects what the screen is doing, so it looks just as inviting while the reset runs as it does when the user first arrives.

Three moments make this awkward. The first is the gap between a tap and EnterUserActivity covering the screen. The second is the time the loading indicator is up. The third comes after the indicator goes away and before the introduction screen appears, because openIntroduction starts that screen while this one is still drawn. In each of them a tap either repeats a step or asks for one that no longer applies.

Take two fast taps as an example. Today the first click reaches notifyNextClicked, the presenter is asked to submit, and openEnterUser calls startActivityForResult with request code 0. If the second tap lands before the new screen takes over, it follows the same path, and a second EnterUserActivity is probably stacked on the first. With the new behaviour the first tap marks the screen as leaving, the button is disabled and heads for an alpha of 0.5, and the second tap no longer reaches notifyNextClicked.

I could have set the button's state directly in each method that changes something: off in showLoadingOnUi, on in dismissLoadingOnUi, and so on. That breaks when two reasons overlap. If the introduction is already opening when loading ends, a plain switch-on in the dismiss step would bring the button back at the wrong moment. So I keep two facts, loading and leaving, and derive the button from both in one place. It is available only when neither holds, whatever order the events come in.

Disabling alone isn't enough visually. Whether a disabled view looks different depends on its background and text colours, and I can't assume the layout's button has a disabled variant. Dimming through alpha works for any view, so I hold the button as a plain View and cast it to nothing more specific. If the theme already greys disabled buttons, the two effects will add up, and that should be checked on a device.

Changing the label to the loading text is another option. It would need the button to be a text view, it would repeat what the loading indicator already says, and the original label would have to be put back afterwards. Dimming says enough without new wording or new resources.

Disabling also doesn't catch everything functionally. The platform posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs and disables the view. Disabling the view removes that queued click, but a direct performClick call is still delivered to a disabled view. This is why onNextButtonClicked checks isNextAvailable itself and doesn't rely on the enabled flag alone.

Coming back from EnterUserActivity has to free the button for every outcome. The present handling acts only when the request code is 0 and the result is RESULT_OK. If I cleared the leaving mark inside that condition, a cancelled visit would strand the user with a dead button. So it is cleared for request code 0 regardless of the result. The existing comment says a cancelled result does nothing, which stops being true, so it has to be reworded.

The order inside onActivityResult matters as well. The mark is cleared before confirmReset is called, because the presenter may start loading or open the introduction straight away. With a result of RESULT_OK, the button becomes available for an instant, then confirmReset probably leads to showLoading and it goes unavailable again before the user can act. Clearing it afterwards could erase a leaving mark that had only just been set.

In the loading methods I set the flag after the call to super. The base class may well dismiss an old indicator before showing a new one, and that would come back through the override here and reset the flag. Setting it last means the final word belongs to the method actually running. The same order in the dismiss step is harmless and keeps the pair symmetrical.

Threads need some care, since a view may only be touched from the UI thread. The two loading helpers are meant to run there already, but openIntroduction follows the end of the model's work and may be called from elsewhere. setLeaving therefore goes through runOnUiThread, which runs at once when it is already on that thread. If dismissal and opening arrive as two separate messages, the button can start to brighten between them, but the second message turns it around almost immediately.

The change of look is a short fade using the platform's short animation time. Before each update any running fade is cancelled, so a quick change of state starts from whatever alpha the button has reached and ends at the latest target: 1 when available, 0.5 when not. On first binding there is nothing to animate from, so the alpha is set directly. That first call also covers a state change that arrives before the views exist, which updateNextButton otherwise skips.

I don't save either flag across recreation. A new instance starts with both false and an available button. Restoring a saved loading flag would be risky: if the matching dismissal had gone to the old instance, the button would stay off for good. LoginPinActivity and PaymentsRegisterActivity open this screen with a plain explicit intent, and nothing they pass or receive changes. What the presenter is asked to do is the same too, apart from taps that arrive while the button is unavailable.

A test should pin down the sequence more than the animation. After openEnterUser the button is disabled and a click doesn't reach the presenter. After a cancelled result with request code 0 it is enabled again and confirmReset isn't called. After RESULT_OK the reset is confirmed. Showing the loading indicator disables the button and dismissing it enables it, except when openIntroduction has been called, in which case it must stay disabled whether the dismissal comes before or after. A check of the final alpha, with animations turned off, covers the visible half.

@@ -3,7 +3,8 @@
  * button leads, through the presenter, to EnterUserActivity started for a result, and only an OK
  * result makes the presenter confirm the reset. While the model works, its callbacks show and then
  * dismiss a loading indicator. When the model finishes, openIntroduction starts the introduction
- * screen in a cleared task.
+ * screen in a cleared task. The next button is dimmed and ignores taps while the model works and
+ * while another screen is opening, so that it only looks usable when a tap is wanted.
  */
 package au.com.norrafen.connect.resetuser.intro.impl;
 
@@ -30,6 +31,18 @@
 
 public class ResetUserActivity extends MvpActivity implements ResetUserContract.ResetUserNavigator, ResetUserContract.ResetUserView {
 
+    private static final float NEXT_ALPHA_AVAILABLE = 1f;
+    private static final float NEXT_ALPHA_UNAVAILABLE = 0.5f;
+
+    @Nullable
+    private View nextButton;
+
+    // Both flags are read and written on the UI thread only.
+    // True from showLoading until dismissLoading.
+    private boolean loading;
+    // True once another screen is being opened, until EnterUserActivity returns.
+    private boolean leaving;
+
     @Override
     protected void injectComponent(@NonNull Object obj) {
         // The cast expects the object that createComponent returns; any other type throws
@@ -69,11 +82,19 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // The lambda paired with the next button ends in notifyNextClicked.
+        // The lambda paired with the next button ends in notifyNextClicked while the button is
+        // available.
         i.a(findViewById(R.id.reset_user_next_id_button), view -> onNextButtonClicked(view));
+        nextButton = findViewById(R.id.reset_user_next_id_button);
+        updateNextButton(false);
     }
 
     private void onNextButtonClicked(View view) {
+        // A second click can already be queued when the first one disables the button, and a queued
+        // click is delivered all the same.
+        if (!isNextAvailable()) {
+            return;
+        }
         notifyNextClicked();
     }
 
@@ -97,8 +118,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user is back on this screen whatever the result. This comes before confirmReset,
+        // which may start loading or open the next screen straight away.
+        if (requestCode == 0) {
+            setLeaving(false);
+        }
         // Request code 0 matches openEnterUser, so only a successful return from EnterUserActivity
-        // starts the reset; a cancelled result does nothing.
+        // starts the reset; a cancelled result only makes the next button available again.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             ((ResetUserContract.ResetUserPresenter) getPresenter()).confirmReset();
         }
@@ -106,11 +132,14 @@
 
     @Override
     public void openEnterUser() {
+        setLeaving(true);
         startActivityForResult(new Intent(this, EnterUserActivity.class), 0);
     }
 
     @Override
     public void openIntroduction() {
+        // Keeps the next button dimmed after loading ends, until the introduction covers it.
+        setLeaving(true);
         Intent intent = new Intent(this, IntroductionActivity.class);
         // CLEAR_TASK with NEW_TASK removes this activity and the rest of its task, so back cannot
         // return to the reset screens.
@@ -127,6 +156,9 @@
 
     private void showLoadingOnUi() {
         super.showLoadingRes(R.string.loading);
+        // Set after the super call, so that a dismissal made on the way cannot undo it.
+        loading = true;
+        updateNextButton(true);
     }
 
     @Override
@@ -138,6 +170,47 @@
         // Must call super: calling dismissLoading() here would re-enter the override above and
         // post itself again without end.
         super.dismissLoading();
+        loading = false;
+        updateNextButton(true);
+    }
+
+    private void setLeaving(boolean leaving) {
+        // The navigator methods may be called from the model's thread, and the button belongs to
+        // the UI thread.
+        runOnUiThread(() -> {
+            this.leaving = leaving;
+            updateNextButton(true);
+        });
+    }
+
+    private boolean isNextAvailable() {
+        return !loading && !leaving;
+    }
+
+    /**
+     * Makes the next button look the way it behaves: full strength when a tap is wanted, dimmed and
+     * disabled otherwise.
+     *
+     * @param animate true to fade to the new look, false to take it on at once
+     */
+    private void updateNextButton(boolean animate) {
+        // A change that arrives before the views are bound is picked up by bindViews.
+        if (nextButton == null) {
+            return;
+        }
+        boolean available = isNextAvailable();
+        float alpha = available ? NEXT_ALPHA_AVAILABLE : NEXT_ALPHA_UNAVAILABLE;
+        nextButton.setEnabled(available);
+        // Stops a fade that is still running, so that quick changes end at the latest state.
+        nextButton.animate().cancel();
+        if (animate) {
+            nextButton.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            nextButton.setAlpha(alpha);
+        }
     }
 
     private void notifyNextClicked() {
